The discussion reply screen does not show the post itself until the reply list has loaded successfully. While the request is running, or if it fails, the user sees an empty list and has no idea which post they are in, even though everything the header needs was passed in when the screen was opened. The post should be visible as soon as the screen appears, independent of the reply request. Tapping the post should also start a reply to it, the same way the reply button does. Replying to the post and replying to a single reply should stay consistent with each other.

Today the post header is built inside getCellBBSReplyListSuccess. That method first replaces the rows with setNewData. Then, if the adapter has no header yet, it inflates the header layout, fills in author name, time, content, avatar, rating bar and image grid from mBeanCellBBSList, and calls addHeaderView. So the header depends on the presenter calling the success callback. Nothing else ever adds it.

That ordering has no good reason. All the header fields come from mBeanCellBBSList, which onCreate reads from the arguments before the view exists. None of them come from bbsReplyBase. The header waits for a network result it does not use. If the reply request fails, the success callback never runs. The screen then stays an empty RecyclerView under the "讨论区" title, and the reply button sits below it with no visible context. Even on a good connection the post pops in only after the round trip.

Here is a concrete case under the present lines. The screen opens and initView creates the adapter with null data. setCurrentPage(loading) then turns the spinner on and requests the replies for mBeanCellBBSList.getId(). Suppose the request errors. The presenter presumably reports another page type, and setCurrentPage just turns the spinner off. getHeaderLayoutCount() stays 0, and the user sees nothing at all. With the new lines, initView has already added the header right after mRvList.setAdapter(mAdapter). The same failure leaves the post's author, time, content, avatar and images on screen with simply no replies below them.

The fix is to move header construction out of the success callback into its own method, addPostHeader, and call it from initView once the adapter is attached. I keep the existing guard, if (mAdapter.getHeaderLayoutCount() == 0), as the body of that method. That way the inner lines keep their indentation and behaviour: the same inflate against mRvList with attach false, the same avatar fallback to defult_avatar, the same star bar shown only for getmCurrentIndex() == 1, and the same try/catch around the getDocJson loop. The guard now protects against a second call instead of against repeated refreshes. Each initView builds a fresh adapter anyway, so in practice it is still true on the single call.

After that, getCellBBSReplyListSuccess shrinks to setNewData. A refresh, whether from pull-to-refresh or the "add_cell_bbs_reply" event, still goes through setCurrentPage(loading) and still replaces all rows. The header was already stable across refreshes because of the count check. That does not change. It simply exists from the start. Its comment needs rewording, because it currently claims the header fields are filled "only on the first successful load", which would no longer be true.

I considered a different approach: keep the header in the success callback and call a header builder from the error path too. There is no error callback in this view that I could rely on. setCurrentPage receives page types, but mapping "not loading" to "add header" would tie the post's visibility to presenter details that probably differ between error and empty states. Adding the header when the view is set up depends on nothing but the arguments, which is exactly what the header reads.

The second part concerns replying. Tapping the post header currently does nothing. The only way to answer the post is the separate tv_reply button. Once the header is always present, it is the natural thing for a user to tap. I make a click on the header view start a reply to the post, using a lambda in the same style as the refresh listener. A tap on the image grid or rich text inside the header may be consumed by those views. That is acceptable, since the header background and name and time area still respond.

To make the header tap, the reply button and the row tap behave identically, I pull the two duplicated builders into one method, startReply, which takes the target reply. Today onItemClick and onClickView each construct a BeanAddCellBBSReplyItem with sixteen near-identical lines. They differ only in the reply type and in whose user id and display name go into the reply-to fields. With three entry points, keeping three copies in sync would be error-prone. A null target means "reply to the post": type 1, addressed to mBeanCellBBSList.getUserId() and getDisplayName(). A non-null ReplyListBean means "reply to that reply": type 2, addressed to its getUserId() and getDisplayName(). I use an if/else rather than a conditional expression, because the two user-id getters belong to different beans and I do not want to assume their return types match.

Everything else in the item stays exactly as both copies build it now. Those fields are resId from the post id, userId from Constant.getUserId(), courseOpenId, cellId and sourceType 2. openClassId is still set only when getIsMainTeacher() != 1. The bundle still carries the item under BeanAddCellBBSReplyItem's canonical name, with "ykt_position" set to getmCurrentIndex(). It still opens AddCellBBSReplyFragment through startContainerActivity, so the receiving screen gets identical extras. The order of setter calls changes slightly, with userId set after the reply-to fields for the post case, but these are plain bean setters, so order should not matter.

A second example: tapping the header for a post whose getIsMainTeacher() is 1 and getmCurrentIndex() is 1. Under the present lines, nothing happens. Under the new lines, startReply(null) builds an item with replyType 1, the post author as reply-to, no openClassId, sourceType 2, and a bundle with "ykt_position" 1. That is exactly the item tv_reply produces for the same post. Tapping a reply row still returns early for a null item. For a real row it produces type 2 addressed to that row's user, the same as before.

The row click's position handling is unchanged. Previously, after the first successful load, the header was present during every row click, and getItem(position) was called the same way. Now the header is present even before that. This is the state the adapter has already been working in, not a new one. The onClickView entry point keeps its name and signature and still checks v.getId() == R.id.tv_reply, because the generated binding invokes target.onClickView(clicked). The public newInstance and the bundle key for the post also stay as they are, so the list screen that opens this one keeps working.

The comments need updating to stay true: the class-level description that says the success callback adds the header, the mAdapter field comment, and the success method comment. The reply-type and openClassId explanations move along with the code into startReply. Nothing about the presenter or the load path changes. setCurrentPage and the event handler are untouched.

A test should pin down four things. The header is added once initView has run, before any presenter callback. A subsequent success replaces rows without adding a second header. startReply(null) and startReply(row) produce bundles whose items differ only in replyType and the reply-to user id and name. For a post with getIsMainTeacher() == 1, openClassId stays unset in both cases. It should also check that a header click and a tv_reply click yield equal bundles.

@@ -1,10 +1,12 @@
 /*
  * Shows one discussion post as a list header above its replies. It lets the user reply either to
  * the post or to a single reply. newInstance stores the post in the arguments, and onCreate reads
- * it back. setCurrentPage(loading) asks the presenter for the replies, and the presenter hands the
- * result to getCellBBSReplyListSuccess, which fills the adapter and adds the header once.
- * Pull-to-refresh and the add-reply event both reload through setCurrentPage. Both kinds of reply
- * open AddCellBBSReplyFragment with a filled BeanAddCellBBSReplyItem.
+ * it back. initView adds the post header straight away, so the post is visible before and
+ * regardless of the reply load. setCurrentPage(loading) asks the presenter for the replies, and
+ * the presenter hands the result to getCellBBSReplyListSuccess, which fills the adapter.
+ * Pull-to-refresh and the add-reply event both reload through setCurrentPage. The reply button,
+ * a tap on the post header and a tap on a reply row all go through startReply, which opens
+ * AddCellBBSReplyFragment with a filled BeanAddCellBBSReplyItem.
  */
 package com.rallevel.resourcecenter.app.zjy.discuss.cellbbsreply;
 
@@ -44,8 +46,8 @@
 
 public class CellBBSReplyFragment extends BaseMvpFragment<CellBBSReplyPresenter> implements CellBBSReplyContract.IView {
     /**
-     * Created in initView; the success callback and the click listener both use it, so initView
-     * must run before either.
+     * Created in initView, which also adds the post header to it; the success callback and the
+     * click listener both use it, so initView must run before either.
      */
     private CellBBSReplyAdapter mAdapter;
     @BindView(R2.id.rv_list)
@@ -73,9 +75,17 @@
 
     @Override
     public void getCellBBSReplyListSuccess(BeanCellBBSReplyBase bbsReplyBase) {
-        // Each load replaces all rows. The header count check keeps repeated refreshes from
-        // stacking headers, so the header fields are filled only on the first successful load.
+        // Each load replaces all rows. The post header is added once in initView, so it stays in
+        // place across refreshes and does not depend on this load succeeding.
         mAdapter.setNewData(bbsReplyBase.getReplyList());
+    }
+
+    /**
+     * Adds the post as the list header. Everything it shows comes from mBeanCellBBSList, so the
+     * post is visible before the replies arrive and stays visible if loading them fails. The
+     * header count check keeps a second call from stacking headers.
+     */
+    private void addPostHeader() {
         if (mAdapter.getHeaderLayoutCount() == 0) {
             // Inflating against mRvList with attach false gives RecyclerView layout params, while
             // addHeaderView does the attaching.
@@ -117,6 +127,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Tapping the post starts a reply to the post, the same as the reply button.
+            headerView.setOnClickListener(v -> startReply(null));
             mAdapter.addHeaderView(headerView);
         }
     }
@@ -146,6 +158,8 @@
         // The adapter starts with no data, and rows arrive through setNewData after a load.
         mAdapter = new CellBBSReplyAdapter(R.layout.res_item_discuss_reply, null);
         mRvList.setAdapter(mAdapter);
+        // The post is shown at once, before and regardless of the reply load.
+        addPostHeader();
         mAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseAdapter adapter, View view, int position) {
@@ -154,28 +168,7 @@
                 if (replyListBean == null) {
                     return;
                 }
-                // Builds a reply to a single reply with type 2, addressed to the clicked row's
-                // user; the adapter draws any type other than 1 with a reply-to name.
-                BeanAddCellBBSReplyItem beanAddCellBBSReplyItem = new BeanAddCellBBSReplyItem();
-                beanAddCellBBSReplyItem.setResId(mBeanCellBBSList.getId());
-                beanAddCellBBSReplyItem.setReplyType(2);
-                beanAddCellBBSReplyItem.setUserId(Constant.getUserId());
-                beanAddCellBBSReplyItem.setReplyToUserId(replyListBean.getUserId());
-                beanAddCellBBSReplyItem.setReplyToDisplayName(replyListBean.getDisplayName());
-                beanAddCellBBSReplyItem.setCourseOpenId(mBeanCellBBSList.getCourseOpenId());
-                // openClassId is set only when getIsMainTeacher is not 1; otherwise it stays unset
-                // on the item.
-                if (mBeanCellBBSList.getIsMainTeacher() != 1) {
-                    beanAddCellBBSReplyItem.setOpenClassId(mBeanCellBBSList.getOpenClassId());
-                }
-                beanAddCellBBSReplyItem.setSourceType(2);
-                beanAddCellBBSReplyItem.setCellId(mBeanCellBBSList.getCellId());
-                Bundle bundle = new Bundle();
-                bundle.putParcelable(BeanAddCellBBSReplyItem.class.getCanonicalName(), beanAddCellBBSReplyItem);
-                bundle.putInt("ykt_position", mBeanCellBBSList.getmCurrentIndex());
-                // The target fragment is named by its canonical class name and opened through the
-                // container activity, with the item and the index in the bundle.
-                startContainerActivity(AddCellBBSReplyFragment.class.getCanonicalName(), bundle);
+                startReply(replyListBean);
             }
         });
     }
@@ -183,23 +176,43 @@
     @OnClick(R2.id.tv_reply)
     public void onClickView(View v) {
         if (v.getId() == R.id.tv_reply) {
-            BeanAddCellBBSReplyItem beanAddCellBBSReplyItem = new BeanAddCellBBSReplyItem();
-            beanAddCellBBSReplyItem.setResId(mBeanCellBBSList.getId());
+            startReply(null);
+        }
+    }
+
+    /**
+     * Opens AddCellBBSReplyFragment for a new reply. A null target replies to the post itself
+     * with type 1, addressed to the post's author. A reply row gives type 2, addressed to that
+     * row's user; the adapter draws any type other than 1 with a reply-to name. All other fields
+     * come from the post in both cases.
+     */
+    private void startReply(BeanCellBBSReplyBase.ReplyListBean target) {
+        BeanAddCellBBSReplyItem beanAddCellBBSReplyItem = new BeanAddCellBBSReplyItem();
+        beanAddCellBBSReplyItem.setResId(mBeanCellBBSList.getId());
+        if (target == null) {
             beanAddCellBBSReplyItem.setReplyType(1);
-            beanAddCellBBSReplyItem.setUserId(Constant.getUserId());
             beanAddCellBBSReplyItem.setReplyToUserId(mBeanCellBBSList.getUserId());
             beanAddCellBBSReplyItem.setReplyToDisplayName(mBeanCellBBSList.getDisplayName());
-            beanAddCellBBSReplyItem.setCourseOpenId(mBeanCellBBSList.getCourseOpenId());
-            if (mBeanCellBBSList.getIsMainTeacher() != 1) {
-                beanAddCellBBSReplyItem.setOpenClassId(mBeanCellBBSList.getOpenClassId());
-            }
-            beanAddCellBBSReplyItem.setSourceType(2);
-            beanAddCellBBSReplyItem.setCellId(mBeanCellBBSList.getCellId());
-            Bundle bundle = new Bundle();
-            bundle.putParcelable(BeanAddCellBBSReplyItem.class.getCanonicalName(), beanAddCellBBSReplyItem);
-            bundle.putInt("ykt_position", mBeanCellBBSList.getmCurrentIndex());
-            startContainerActivity(AddCellBBSReplyFragment.class.getCanonicalName(), bundle);
-        }
+        } else {
+            beanAddCellBBSReplyItem.setReplyType(2);
+            beanAddCellBBSReplyItem.setReplyToUserId(target.getUserId());
+            beanAddCellBBSReplyItem.setReplyToDisplayName(target.getDisplayName());
+        }
+        beanAddCellBBSReplyItem.setUserId(Constant.getUserId());
+        beanAddCellBBSReplyItem.setCourseOpenId(mBeanCellBBSList.getCourseOpenId());
+        // openClassId is set only when getIsMainTeacher is not 1; otherwise it stays unset on the
+        // item.
+        if (mBeanCellBBSList.getIsMainTeacher() != 1) {
+            beanAddCellBBSReplyItem.setOpenClassId(mBeanCellBBSList.getOpenClassId());
+        }
+        beanAddCellBBSReplyItem.setSourceType(2);
+        beanAddCellBBSReplyItem.setCellId(mBeanCellBBSList.getCellId());
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(BeanAddCellBBSReplyItem.class.getCanonicalName(), beanAddCellBBSReplyItem);
+        bundle.putInt("ykt_position", mBeanCellBBSList.getmCurrentIndex());
+        // The target fragment is named by its canonical class name and opened through the
+        // container activity, with the item and the index in the bundle.
+        startContainerActivity(AddCellBBSReplyFragment.class.getCanonicalName(), bundle);
     }
 
     @Override
